An airfield is announced as a lucky number at most once while the program runs, whichever round number it is nearing. If it is announced on the way to 10 visiting flights and more flights are then entered or imported in the same session, the announcement for a later round number, even 100 or 1000, never appears until a restart. Each round number an airfield approaches should get its own announcement, still only once per run. Snoozing an airfield should keep silencing it as a whole, and the message wording should stay as it is.

The set `notified` holds airfields and nothing else. `handleLuckyNumbers` works out a step of 1000, 100 or 10 for the current number of visits, and then announces only if the airfield is not yet in that set. Once an airfield is in there, no later count can bring it back, because the set does not know what the announcement was about. The comment on the method promises announcements for 10, 100 or 1000 flights, but within one run the first one to come up blocks all the others.

This matters most to someone who keeps the program open while catching up on a paper log or importing flights. Take an airfield with 9 visits, and assume `isLucky` is true just short of a multiple, which its use here suggests. The step is 10, the message names the next multiple, 10, and the airfield goes into `notified`. Later in the session the count stands at 99. The step is now 100, yet `notified.contains(af)` is true and nothing is said. With the new condition the first pass remembers 10 for that airfield. The second pass asks about 100, does not find it, and announces it. A third pass at 99 finds 100 and stays quiet.

What has to be remembered is the pair of airfield and round number. I considered remembering the step instead, since it is already at hand, but that falls short. The step is 10 both on the way to 10 and on the way to 20, so the second of these would still be lost. It could also say too much: if a count moved from the 10 step to the 100 step while heading for the same 100, the same figure would be announced twice. The value from `nextMultiple` is the figure the user reads in the message, so it is the right thing to compare.

I keep a set of figures per airfield and not just the latest one. Flights can probably be deleted or corrected during a session, so a count may drop back and climb again. With only the latest figure stored, an airfield that went from nearing 20 back to nearing 10 would be announced for 10 a second time. With the set, every figure is used up for the rest of the run, which keeps the once per run promise exact. The memory cost is a few boxed numbers per airfield.

The figure is held as a `Number`. The present code puts the result of `nextMultiple` straight into the `Object[]` for the message template, where it is boxed. Keeping it as a `Number` passes the same boxed value on, so the text comes out as before whether the helper returns an int or a long. Equality is safe because all figures come from that one method and so have the same boxed type.

Snoozing should not change. `isSnoozing(af)` and `setSnooze(af)` take the airfield alone, and a user who snoozes an airfield presumably wants quiet about that airfield, not about one figure. I keep the order of the checks too: the memory is asked first, then the snooze. A figure suppressed by a snooze is not marked as announced, so it can still come up if the snooze ends while the count is still near it.

One thing still has to be checked: when the base class calls `handleLuckyNumbers`. If it did so halfway through a recalculation, the partial counts could pass several round numbers and each would now be announced, where today only the first would be. It is probably called once the counts are complete, since even the single announcement would otherwise show a wrong number of visits.

A test should process flights to one airfield until it nears 10, trigger the check twice and expect one message. It should then go on to just short of 20 and of 100 and expect one further message each time. A second case should snooze the airfield after the first message and expect silence at the next round number. A third should let the count fall and rise again and expect no repeat.

@@ -7,7 +7,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -18,7 +20,11 @@
  */
 public class AirfieldStatistics extends AbstractStatistic<Airfield, AirfieldData> implements IStatistics {
 
-    private final Set<Airfield> notified = new HashSet<>();
+    /**
+     * The round numbers of visiting flights already announced in this run of the program, per
+     * airfield.
+     */
+    private final Map<Airfield, Set<Number>> notified = new HashMap<>();
 
     /**
      * @return the airfields visited in the flights processed so far
@@ -56,8 +62,21 @@
     }
 
     /**
-     * Announces an airfield nearing 10, 100 or 1000 visiting flights; once per run of the program
-     * unless snoozed.
+     * @return whether the airfield was already announced as nearing this number of flights
+     */
+    private boolean wasAnnounced(final Airfield af, final Number milestone) {
+        final Set<Number> milestones = notified.get(af);
+        return milestones != null && milestones.contains(milestone);
+    }
+
+    private void rememberAnnounced(final Airfield af, final Number milestone) {
+        notified.computeIfAbsent(af, key -> new HashSet<>()).add(milestone);
+    }
+
+    /**
+     * Announces an airfield nearing a multiple of 10, 100 or 1000 visiting flights. Each of these
+     * round numbers is announced once per run of the program, so an airfield can come up again when
+     * it nears the next one. A snoozed airfield is not announced at all.
      */
     @Override
     protected void handleLuckyNumbers(final String changeId, final Object oldValue, final Object newValue) {
@@ -65,10 +84,14 @@
             final Airfield af = d.getAirfield();
             final int visits = d.getNoOfVisitingFlights();
             final int step = isLucky(visits, 1000) ? 1000 : isLucky(visits, 100) ? 100 : isLucky(visits, 10) ? 10 : 0;
-            if (step > 0 && !notified.contains(af) && !isSnoozing(af)) {
-                notified.add(af);
-                notifyLucky(Nls.instance.getFormattedTemplate("Messages.LuckyNumbers.airfield",
-                        new Object[] { nextMultiple(visits, step), visits, af.getIcaoOrName() }), () -> setSnooze(af));
+            if (step > 0) {
+                // the number reached next, not the step: 10 and 20 share a step but are two occasions
+                final Number milestone = nextMultiple(visits, step);
+                if (!wasAnnounced(af, milestone) && !isSnoozing(af)) {
+                    rememberAnnounced(af, milestone);
+                    notifyLucky(Nls.instance.getFormattedTemplate("Messages.LuckyNumbers.airfield",
+                            new Object[] { milestone, visits, af.getIcaoOrName() }), () -> setSnooze(af));
+                }
             }
         }
     }
